The pickup scan screen can only be completed with the camera. When a tracking label or tag is damaged, badly printed or simply won't read, the driver cannot select or finish that package, so the pickup can't be fully scanned. The same happens when camera permission is missing, because the camera then never starts. Drivers need a way to type the code for the current step by hand from this screen. A short typed fragment must not select an unrelated package. Camera detections must not change the selection while the driver is typing.

Today the only input is the barcode processor. receiveDetections takes the first detected barcode, checks disableScan, calls delayScan, and then routes the displayValue. A non-empty code goes to handleSprintTagScan when packageId is set, and to handleTrackingScan when it is not. An empty code gives an error beep. Nothing else in the fragment feeds codes into the two-step flow. startCamera also returns silently without camera permission, so in that case the screen is a dead end. The Done button only submits what has already been scanned.

The screen already shows the driver which step is active: renderHintsRunnable sets tvScanLabel to either the tracking-id prompt or the sprint-tag prompt. That label is the natural entry point. Tapping it opens a small dialog whose title is the same prompt. I can reuse the two existing hint strings for the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the feature inside this fragment, with no new resources and no layout change.

I considered adding a menu item or a separate button. Either one needs a title string and a place in the layout, and the hint label already says exactly what the dialog asks for. So the tap on the label wins. I build the dialog with the appcompat AlertDialog, because the fragment already depends on android.support.v7 for the ActionBar. The EditText is created in code as single-line, without suggestions, with a Done IME action, and with the same regular font the label uses.

To keep one code path, I pull the routing out of receiveDetections into a new processScannedCode(String, boolean). The empty-code beep, the packageId check and the dispatch to the two handlers stay exactly as they are. The processor still checks for an empty detection list, checks the gate, calls delayScan and then hands the displayValue over with manual set to false. The typed path trims the text, calls delayScan itself and hands it over with manual set to true.

The important difference is in handleTrackingScan. The camera match is deliberately loose: the joined form "tracking-id" plus "-" plus package id is matched against the scanned code by containment in either direction, and the first entry in list order wins. That is fine for a scanner reading a full label, but it is dangerous for a keyboard.

Take two packs, the first with tracking id "XY7" and package id 10, the second with "AB12" and 345. The joined forms are "XY7-10" and "AB12-345". If a driver starts typing and submits "1", the current containment test gives "XY7-10".indexOf("1") = 4. The first pack is selected even though the driver meant the second.

Under the new lines, a typed code only matches if it equals, ignoring case, either the joined form or the tracking id on its own. The same "1" now matches nothing and gets the existing error beep and unable-to-find toast. Typing "ab12" matches the second pack through its tracking id. A camera scan of "AB12" still goes through the unchanged containment test and still selects the second pack, so scanning behaviour is untouched. A null tracking_identifier only yields false from equalsIgnoreCase, so the manual branch cannot throw on it.

The second concern is the camera running behind the dialog. The detector keeps delivering detections while the dialog is up. A tracking scan there would change packageId, and the driver's typed text would then be routed as a tag for a package they never chose. I add a volatile isManualEntryOpen flag, read on the detector thread next to disableScan, so detections are dropped while the dialog shows. It is volatile because it is written on the UI thread and read on the detector thread.

A detection that has already passed the gate just before the dialog opens can still land. So renderHintsRunnable also updates the dialog title when a dialog is open, and the title always names the step the typed code will really complete. That also needs the hint choice in one place, so both the label and the dialog use a small helper that returns the resource for the current packageId.

Lifetimes need care. The dialog reference is kept only while it is shown. An OnDismissListener clears both the reference and the flag, which covers Cancel, back and tapping outside. The positive button runs its click handler before the dialog dismisses, so the flag is still set while the typed code is processed. Because the typed path calls delayScan first, disableScan is already true by the time the flag drops. The camera does not immediately re-read the label that failed, which matches the roughly 1.5 second pause after a camera scan.

The Done IME action submits and then dismisses through the same route. onStop dismisses any open dialog before the camera modules are released, so no window leaks when the screen is left and the flag never stays stuck. showManualEntryDialog also refuses to open a second dialog or to open when the fragment is not added.

Everything a typed code triggers runs on the UI thread instead of the detector thread. The handlers already tolerate that. delayScan and renderHints use runOnUiThread, which simply runs inline there. The list scroll goes through FragmentUtils.runOnUiThread. The skip-RFID setting still completes the tag step at once after a typed tracking match, because handleTrackingScan calls handleSprintTagScan exactly as before. Completion through checkIfAllScanned and delayedTransition is unchanged, so typing the last tag still shows progress and submits.

I leave the rest of handleSprintTagScan alone. In the tag step, any non-empty typed text becomes the tag, just as any non-empty scanned code does. playBeep keeps its isPlaying gate, so a typed entry right after a beep may be silent, as a quick camera scan would be. Nothing outside the fragment changes. setGroup, TAG and getActivePackage keep their signatures, and the caller that builds the fragment and calls setGroup before opening it works as today. The class comment, the renderHintsRunnable comment and the matching comment in handleTrackingScan have to be updated to describe the typed path.

A test should pin down a few things. A typed "1" against the two packs above selects nothing and leaves packageId null. A typed "ab12" or "AB12-345" selects the second pack's entry id. A camera-path "AB12" still selects it through containment. While the dialog is open, receiveDetections leaves packageId unchanged. After a typed tracking id and a typed tag, the entry is marked scanned with that tag and packageId is null again.

@@ -5,11 +5,14 @@
  * package between the two steps and chooses both the scan handler and the hint label. A shared
  * disableScan flag drops detections for about 1.5 seconds after each accepted one. Once every
  * package is scanned, a progress view shows for a second and submit runs. The camera and detector
- * are built in onResume and released in onStop.
+ * are built in onResume and released in onStop. Tapping the hint label opens a dialog where the
+ * code for the current step can be typed instead; a typed tracking id must equal the joined form
+ * or the tracking id itself, and camera detections are dropped while that dialog is open.
  */
 package com.lantetor.sprintdrive.views.phone.fragment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,15 +20,21 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -80,6 +89,15 @@
   private String packageId;
   private boolean disableScan;
   /**
+   * Dialog for typing the code of the current step; non-null only while it is shown.
+   */
+  private AlertDialog manualEntryDialog;
+  /**
+   * True while the manual entry dialog is open. Read on the detector thread, so camera detections
+   * are dropped until the dialog closes and cannot change packageId behind it.
+   */
+  private volatile boolean isManualEntryOpen;
+  /**
    * Screen size in pixels, used later as the requested camera preview size.
    */
   private int width;
@@ -90,21 +108,32 @@
   }
 
   /**
-   * Chooses the label for the current step and redraws the list so scan state and the active
-   * package show up.
+   * Chooses the label for the current step, keeps an open manual entry dialog titled the same way,
+   * and redraws the list so scan state and the active package show up.
    */
   private Runnable renderHintsRunnable = new Runnable() {
     @Override
     public void run() {
-      if (packageId != null) {
-        tvScanLabel.setText(R.string.label_express_pickup_scan_sprinttag);
-      } else {
-        tvScanLabel.setText(R.string.label_express_pickup_scan_tracking_id);
+      int hintRes = currentHintRes();
+      tvScanLabel.setText(hintRes);
+      // An open manual entry dialog follows the step too, so its title never names the wrong one.
+      if (manualEntryDialog != null) {
+        manualEntryDialog.setTitle(hintRes);
       }
 
       adapter.notifyDataSetChanged();
     }
   };
+
+  /**
+   * Hint for the current step: the tag prompt while a package is selected, the tracking prompt
+   * otherwise.
+   */
+  private int currentHintRes() {
+    return packageId != null
+      ? R.string.label_express_pickup_scan_sprinttag
+      : R.string.label_express_pickup_scan_tracking_id;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +171,13 @@
 
     tvScanLabel = (TextView) v.findViewById(R.id.tvScanLabel);
     tvScanLabel.setTypeface(appData.getFontData().regular);
+    // Tapping the hint opens manual entry for the current step, for labels the camera can't read.
+    tvScanLabel.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showManualEntryDialog();
+      }
+    });
 
     svCameraView = (SurfaceView) v.findViewById(R.id.svCameraView);
     listView = (ListView) v.findViewById(R.id.listView);
@@ -177,6 +213,8 @@
 
   @Override
   public void onStop() {
+    // The dialog is closed first so its window does not outlive the screen and the flag is cleared.
+    dismissManualEntryDialog();
     // Releasing the camera and detector here means initCameraModules builds new ones on the next
     // resume.
     deinitCameraModules();
@@ -332,7 +370,8 @@
         return;
       }
 
-      if (disableScan) {
+      // Detections are also dropped while the driver is typing a code by hand.
+      if (disableScan || isManualEntryOpen) {
         return;
       }
 
@@ -340,19 +379,25 @@
       // about 1.5 seconds.
       delayScan();
 
-      String scannedCode = barcodes.valueAt(0).displayValue;
-
-      if (scannedCode.length() > 0) {
-        if (packageId != null) {
-          handleSprintTagScan(scannedCode);
-        } else {
-          handleTrackingScan(scannedCode);
-        }
+      processScannedCode(barcodes.valueAt(0).displayValue, false);
+    }
+  };
+
+  /**
+   * Routes a code to the step chosen by packageId; an empty code only gives the error beep.
+   * Camera codes are matched loosely in the tracking step, typed codes exactly.
+   */
+  private void processScannedCode(String scannedCode, boolean manual) {
+    if (scannedCode.length() > 0) {
+      if (packageId != null) {
+        handleSprintTagScan(scannedCode);
       } else {
-        playBeep(false);
-      }
-    }
-  };
+        handleTrackingScan(scannedCode, manual);
+      }
+    } else {
+      playBeep(false);
+    }
+  }
 
   private void delayScan() {
     Log.d(TAG, "delayScan true");
@@ -362,19 +407,24 @@
     getActivity().runOnUiThread(delayedEnableScanRunnable);
   }
 
-  private void handleTrackingScan(String scannedCode) {
-    // Joins tracking id and package id, e.g. "AB12" and 345 give "AB12-345"; a match is either
-    // string containing the other, so a scan of "AB12" matches, and the first matching entry in
-    // list order wins.
+  private void handleTrackingScan(String scannedCode, boolean manual) {
+    // Joins tracking id and package id, e.g. "AB12" and 345 give "AB12-345". For a camera code a
+    // match is either string containing the other, so a scan of "AB12" matches. A typed code must
+    // equal, ignoring case, the joined form or the tracking id, so a typed "1" matches nothing.
+    // The first matching entry in list order wins.
     for (int i = 0; i < group.packs.size(); i++) {
       FinishSprintPickupGroupItemModel pickupPack = (FinishSprintPickupGroupItemModel) group.packs.get(i);
       String formattedTrackingId = String.format("%s-%s", pickupPack.pack.tracking_identifier, Long.toString(pickupPack.pack.package_id));
-      int result = formattedTrackingId.indexOf(scannedCode);
-      if (result < 0) {
-        result = scannedCode.indexOf(formattedTrackingId);
-      }
-
-      if (result > -1) {
+      boolean matched;
+      if (manual) {
+        matched = scannedCode.equalsIgnoreCase(formattedTrackingId)
+          || scannedCode.equalsIgnoreCase(pickupPack.pack.tracking_identifier);
+      } else {
+        matched = formattedTrackingId.indexOf(scannedCode) > -1
+          || scannedCode.indexOf(formattedTrackingId) > -1;
+      }
+
+      if (matched) {
         if (!pickupPack.is_scanned) {
           // Stores the entry's own id, not pack.package_id, because handleSprintTagScan looks
           // entries up by id.
@@ -441,6 +491,83 @@
     return packageId;
   }
 
+  /**
+   * Opens a dialog titled with the current hint where the code for that step can be typed. Camera
+   * detections are dropped while it is open.
+   */
+  private void showManualEntryDialog() {
+    if (!isAdded() || manualEntryDialog != null) {
+      return;
+    }
+
+    final EditText input = new EditText(getActivity());
+    input.setSingleLine(true);
+    input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    input.setTypeface(appData.getFontData().regular);
+
+    isManualEntryOpen = true;
+    manualEntryDialog = new AlertDialog.Builder(getActivity())
+      .setTitle(currentHintRes())
+      .setView(input)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitManualEntry(input.getText().toString());
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+
+    // Covers OK, Cancel, back and outside taps alike.
+    manualEntryDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        manualEntryDialog = null;
+        isManualEntryOpen = false;
+      }
+    });
+
+    input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && manualEntryDialog != null) {
+          AlertDialog dialog = manualEntryDialog;
+          submitManualEntry(v.getText().toString());
+          dialog.dismiss();
+          return true;
+        }
+
+        return false;
+      }
+    });
+
+    if (manualEntryDialog.getWindow() != null) {
+      manualEntryDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+    manualEntryDialog.show();
+  }
+
+  private void submitManualEntry(String typedCode) {
+    if (!isAdded()) {
+      return;
+    }
+
+    // Typed codes bypass the disableScan gate but still pause the camera afterwards, so the label
+    // that could not be read is not picked up again right as the dialog closes.
+    delayScan();
+    processScannedCode(typedCode.trim(), true);
+  }
+
+  private void dismissManualEntryDialog() {
+    if (manualEntryDialog != null) {
+      manualEntryDialog.dismiss();
+      manualEntryDialog = null;
+    }
+
+    isManualEntryOpen = false;
+  }
+
   private Runnable delayedTransitionRunnable = new Runnable() {
     @Override
     public void run() {
